The interstitial helper shows a progress dialog and then waits for the ad without any limit. If the ad network never answers, neither with a loaded ad nor with an error, the dialog stays on screen and the caller's AdCallback is never called, so the app is stuck behind a spinner.

The wait should be bounded. After ten seconds by default, the dialog should close, the pending ad should be dropped and the caller should get onFailed once. An ad or error that arrives after that should be ignored rather than popping up later.

Callers should be able to pass their own timeout to showInterstitial, and a value of zero or less should mean no limit. The existing two-argument call keeps working and gets the default.

Today showInterstitial shows the progress dialog, builds an InterstitialAd, attaches one listener and calls loadAd. Only the listener can close the dialog, in onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded or onAdClicked. Nothing else ever dismisses it. If the load request stalls and neither onAdLoaded nor onError arrives, the dialog stays up and the AdCallback hears nothing. The app's main caller waits for that callback to continue, so the user is probably left with a modal spinner that has no way out.

The fix is a deadline on the load phase only. Once onAdLoaded or onError has arrived, the existing code already decides what happens, and the deadline must not get in the way. Once the ad is shown, dismissal and clicks run as they do today.

For the timer I use a Handler on Looper.getMainLooper(). The dialog has to be dismissed on the main thread, and the SDK listener callbacks probably arrive there too. Running the timeout runnable on the same looper keeps the timeout and the listener from running at the same moment. I considered a java.util.Timer or a scheduled executor, but either would put the dismissal on a background thread and would need a hop back to the UI anyway. The Handler is already part of the platform the file builds on.

A timed-out request has to stay finished. The runnable sets an AtomicBoolean named timedOut, closes the dialog the same null-and-showing-checked way the listener does, calls interstitialAd.destroy() so the SDK drops the pending request, and then calls callback.onFailed(). In onAdLoaded and onError the listener first removes the pending runnable with removeCallbacks, then returns early if timedOut is already set. That order matters. A load that arrives in time cancels the timer before the flag could ever be set. A load that arrives late finds the flag set and neither shows the ad nor calls the callback a second time. Without the guard in onError, a late error would produce a second onFailed for one request. Without the guard in onAdLoaded, a late ad would appear over a screen the caller has already moved on from.

onInterstitialDisplayed, onInterstitialDismissed and onAdClicked get no guard. They can only follow a successful onAdLoaded, which has already removed the runnable, so timedOut can never be true when they run. onLoggingImpression stays empty.

The public shape must stay compatible. The app's ad manager calls showInterstitial(context, new AdCallback() {...}) with two arguments, so that signature stays and delegates to a new three-argument overload with a private default of 10000 milliseconds. The overload takes timeoutMillis, and only a value above zero schedules the runnable, so zero or a negative value gives exactly today's unbounded wait. I keep the default private. Callers who want another limit pass a number, and nothing outside needs to name the constant.

The runnable is posted just before loadAd, after the test device is registered. If the SDK reported an error synchronously inside loadAd, onError would still find the runnable queued and remove it. Posting after loadAd could leave a stray timeout that fires on a request that has already failed. The AdSettings call and the load config stay as they are.

Take a load that never answers. With the present lines the dialog shows at time zero and is still showing a minute later, and the AdCallback has not been called. With the new lines and the default, at 10000 ms the dialog is dismissed, the ad is destroyed and onFailed is called once. If onAdLoaded then arrives at 12000 ms, removeCallbacks does nothing, timedOut is true, and the method returns without showing the ad.

Now a load that succeeds at 3000 ms. Under both versions the dialog closes and, if isAdLoaded is true and isAdInvalidated is false, show() runs. The only difference is that the pending 10000 ms runnable is removed first, so it never fires. An error at 500 ms behaves the same way: the timer is cancelled, the dialog closes and onFailed is called once, as today.

There are a few edge cases. The two-argument caller now gets onFailed after ten seconds where it used to wait forever. That is the whole point, and its failure path probably already handles onFailed because errors trigger it today. If the activity that owns the context finishes during the wait, the runnable still runs and the existing isShowing check guards the dismissal, the same way the listener does now. Calling destroy on an ad that never loaded is what the SDK expects for abandoning a request. The header comment also needs a sentence about the timeout, since it currently implies only listener events close the dialog.

A test should drive the main looper with a fake or paused clock. With no listener events, advancing past the timeout should give exactly one onFailed and a dismissed dialog. A later onAdLoaded should produce no show and no second callback. onAdLoaded before the deadline followed by advancing the clock should produce no onFailed. A timeout of 0 should never fire. onError before the deadline should give exactly one onFailed.

@@ -3,12 +3,16 @@
  * call shows the dialog, creates a new ad, registers one listener and starts the load. The
  * listener closes the dialog on every event except impressions and shows the ad once it has loaded
  * and is still valid. It forwards dismissal, errors and clicks to the AdCallback, which is called
- * without a null check.
+ * without a null check. If the ad has neither loaded nor failed within the load timeout (ten
+ * seconds unless the caller passes another value; zero or less means no limit), the dialog is
+ * closed, the ad is destroyed and the AdCallback gets onFailed; a later load or error is ignored.
  */
 package d.m.a.a.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,13 +20,44 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdHelper {
 
+    // How long the progress dialog waits for the ad before the request is given up.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     public static void showInterstitial(final Context context, final AdCallback callback) {
+
+        showInterstitial(context, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public static void showInterstitial(final Context context, final AdCallback callback,
+                                        final long timeoutMillis) {
 
         final Dialog progressDialog = ProgressDialogHelper.show(context);
 
         final InterstitialAd interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+        // Gives up on a load that has neither succeeded nor failed in time.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                timedOut.set(true);
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                interstitialAd.destroy();
+
+                callback.onFailed();
+            }
+        };
 
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -46,6 +81,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                // The request already ended with onFailed when the timeout fired.
+                if (timedOut.get()) {
+                    return;
+                }
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -55,6 +97,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                // An ad that arrives after the timeout is not shown.
+                if (timedOut.get()) {
+                    return;
+                }
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -99,6 +148,11 @@
         // Registers the device as a test device before the load request is built.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
 
+        // A timeout of zero or less leaves the load without a limit.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
 
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
